When a booking is cancelled or changed through this repository, anyone collecting the flow from waitForDriver still sees the old booking until the current pause between polls runs out. With a long interval, the screen contradicts what the user has just done. After a successful cancellation or update, the followed booking should be polled again straight away, even if a poll was already running at that moment, and the regular interval should then start afresh. Other code holding the repository should be able to ask for the same immediate poll. Existing signatures and return values must stay as they are.

The flow built in waitForDriver is a plain loop. It fetches the booking, emits a result if there is one, and then calls delay(timeout.toMillis()). Nothing can shorten that delay. The loop therefore learns about a change only when the interval expires, even when the change was made through this same repository a moment earlier.

The two methods that change a booking have no link to that loop. cancelVehicle ends by removing the id from upcomingBookings and ratableBookings, and bookVehicle ends by reloading the booking with loadVehicle for its own caller. Neither tells the polling that its last value is probably out of date. So the id sets can already reflect a cancellation while a collector of the shared flow still holds the booking as it was.

Take a timeout of 30 seconds and a cancellation that finishes 5 seconds into the pause. At present the loop sleeps for the remaining 25 seconds before it calls fetchBooking again. With the new lines, the pause ends as soon as cancelVehicle records its request, and the next fetch starts at about the 5-second mark. The pause after that fetch is a full 30 seconds again, because each pass through the loop starts its own timeout.

My first idea is a signal that wakes the pause, such as a shared flow of booking ids. Its weakness is timing: a signal sent while the loop is inside fetchBooking finds nobody waiting and is lost. That fetch may have read the booking before the change, so the old state would survive for another whole interval. I prefer state to events, and keep a count of requests per booking id in a MutableStateFlow called pollRequests.

The loop reads the count for its booking before it fetches and keeps it as seenRequests. The pause becomes a withTimeoutOrNull around a first call that waits for a different count. Suppose the booking has no entry yet, so seenRequests is null, and a request arrives during the fetch. The entry becomes 1, the pause compares 1 with null on its first look at the state, and the loop polls again at once. If no request arrives, withTimeoutOrNull returns null after timeout.toMillis() and the loop continues as it does after delay today.

A Channel per booking would also remember a request, but it would have to be stored next to bookingFlowCache under the mutex, and a channel delivers each element to only one receiver. EntryRemover takes that same mutex, probably to drop cache entries, so an old flow and its replacement could run side by side for one id. With a StateFlow, both loops see the new count. It also needs no lock, because update is atomic, so requesting a poll is an ordinary function that does not suspend. The cost is one small map entry for each booking id that has ever been requested, which is acceptable beside a cache that keeps a whole flow per id.

The position of each request matters. In cancelVehicle it comes last, after both id sets have been edited, so the extra poll is not started while those sets are still being rewritten. If the server still reports the booking as active for a moment, fetchBooking could add the id back, but an ordinary poll can do that too; it would only happen sooner. In bookVehicle the request comes before loadVehicle. By then the update has been accepted, so followers should poll even if the reload for the caller throws. The return value and any exception still come from loadVehicle.

A request for a booking that nobody follows only raises its count. The upstream runs only while there are subscribers, and a loop that starts later reads the current count before its first fetch, so an old request does not cause a second poll. A request for another booking also changes the state flow, but the predicate looks only at its own bookingId and keeps waiting. The failure path gains something as well, since a requested poll no longer has to sit out the pause that follows a failed one.

Some comments have to follow the behaviour. The KDoc of waitForDriver calls timeout the pause between polls, which now becomes the longest pause, and the notes about the given interval and about a failing backend being retried once per interval need the same qualification. The delay import goes away, and first, update, MutableStateFlow and withTimeoutOrNull come in. The constructor stays untouched, so ProfileViewFactory can keep passing its seven arguments.

Tests with virtual time should pin down four things. Without a request, polls should stay one timeout apart. A request in the middle of a pause should trigger a fetch immediately, followed by a full interval. A request made while a fetch is suspended should cause exactly one further fetch right after it. Finally, a request for a different booking id should not shorten the pause.

@@ -23,17 +23,20 @@
 import data.flow.collectState
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import java.time.Duration
 import java.util.UUID
 
@@ -67,6 +70,11 @@
      * one flow.
      */
     internal val mutex = Mutex()
+    /**
+     * Counts the immediate polls requested per booking id. A polling loop compares the count with
+     * the one it read before its last fetch, so a request made during that fetch is not lost.
+     */
+    private val pollRequests = MutableStateFlow<Map<String, Int>>(emptyMap())
 
     /** The application scope the repository's polling and its clean-up run in. */
     val scope: CoroutineScope get() = applicationCoroutineScope
@@ -132,6 +140,21 @@
 
         bookingStateCountRepository.ratableBookings.value = bookingStateCountRepository.ratableBookings.value
             .toMutableSet().apply { remove(bookingId) }
+
+        // Comes last, so the extra poll is not started while the id sets are still being edited.
+        requestPoll(bookingId)
+    }
+
+    /**
+     * Makes the polling behind waitForDriver fetch this booking again without waiting for the rest
+     * of its pause. The next pause then lasts the full interval again. When nobody follows the
+     * booking, nothing is fetched.
+     */
+    fun requestPoll(bookingId: String) {
+        pollRequests.update { requests ->
+            val count = requests[bookingId] ?: 0
+            requests + (bookingId to count + 1)
+        }
     }
 
     /**
@@ -162,15 +185,20 @@
     override fun isAvailable(): Boolean = bookingInMemoryDataSource.available
 
     /**
-     * timeout is the pause between polls, not a limit on how long to wait. The first call for a
-     * booking id fixes that pause; later calls get the cached flow whatever timeout they pass.
+     * timeout is the longest pause between polls, not a limit on how long to wait. The first call
+     * for a booking id fixes that pause; later calls get the cached flow whatever timeout they
+     * pass. cancelVehicle, bookVehicle and requestPoll end a running pause early.
      */
     override suspend fun waitForDriver(bookingId: String, timeout: Duration): SharedFlow<BookingWithToken> {
         return mutex.withLock {
             if (null == bookingFlowCache[bookingId]) {
-                // Polls the booking with its follow details and re-emits it at the given interval
+                // Polls the booking with its follow details and re-emits it at the given interval,
+                // or sooner when a poll is requested
                 val flow = flow {
                     while (true) {
+                        // Read before fetching: a request that arrives during the fetch may concern
+                        // a change the fetch has missed, so it must lead to another poll.
+                        val seenRequests = pollRequests.value[bookingId]
                         // A failed poll emits nothing and the loop tries again after the pause.
                         val result = try {
                             val bookingWithToken = fetchBooking(bookingId)
@@ -185,8 +213,11 @@
                         }
                         if (result != null) emit(result)
                         // The pause runs after both successful and failed polls, so a failing
-                        // backend is retried once per interval.
-                        delay(timeout.toMillis())
+                        // backend is retried once per interval unless a poll is requested. Any
+                        // request made since seenRequests was read ends the pause.
+                        withTimeoutOrNull(timeout.toMillis()) {
+                            pollRequests.first { it[bookingId] != seenRequests }
+                        }
                     }
                 }.distinctUntilChanged()
                 // Upstream polling runs only while there is at least one subscriber; it stops when
@@ -217,6 +248,9 @@
             editedProperties = state,
             authenticationMode = version,
         )
+        // The update has already been accepted here, so followers of the booking poll again even if
+        // the reload below fails.
+        requestPoll(bookingId)
         return this.loadVehicle(bookingId)
     }
 
